The PEF gauge offers no way to change its reading while it is on screen: assigning a new percentage leaves the needle where it was last drawn. Callers need a single call that updates the reading and the needle together, while existing direct assignments keep working.

The reading lives in pefValue, a plain public float that starts at 70. Assigning it stores a number and nothing else, since a Java field write cannot tell the view that its picture is out of date. An assignment made before the first draw is fine, and SaveValuePEFActivity, which copies the record's pefValue straight into the field, probably relies on that. Once the gauge has been painted, the same assignment leaves the old needle up until something else causes a redraw, so the reading held and the reading shown can disagree.

I want a setPefValue method that stores the percentage and then calls invalidate(). The alternative is to leave the field as the only way in and expect each caller to follow it with its own invalidate(), but that is easy to forget and the field's comment does not mention it. Making the field private would close the gap completely, yet it would break the activity that assigns it, so the field stays public with the same default and its comment points to the method.

Take a gauge already drawn at 70. Today pefValue = 90f changes the field to 90 and requests no redraw, so the needle stays at 70. With setPefValue(90f) the field becomes 90 and a redraw is requested. A value such as 130 is stored as given, because the field's documented contract already pins the needle right at 100 or above; clamping in the method would make the two ways of setting the value differ.

I also avoid skipping the redraw when the new value equals the stored one. If someone assigns 90 directly and then calls the method with 90, the values match while the screen may still show 70, so the shortcut would keep the stale needle. invalidate() has to run on the UI thread, and the method's comment should say so. A test should pin down that the method stores its argument unchanged and requests a redraw even for an equal value, and that direct assignment still works.

@@ -28,7 +28,8 @@
 public final class PEFGraphView extends View {
     /**
      * Percentage of predicted PEF; 0 or below pins the needle left, and 100 or above pins it
-     * right.
+     * right. Assigning the field does not redraw the view, which is enough before the first draw;
+     * use {@link #setPefValue(float)} to move the needle of a gauge that is already on screen.
      */
     public float pefValue = 70f;
     /**
@@ -52,6 +53,20 @@
 
     public PEFGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the reading and requests a redraw, so that the needle follows it. Call this on the UI
+     * thread.
+     *
+     * @param pefValue percentage of predicted PEF, stored as given; values outside 0 to 100 pin
+     *                 the needle as described at {@link #pefValue}
+     */
+    public void setPefValue(float pefValue) {
+        this.pefValue = pefValue;
+        // Redraw even for an equal value: the field may have been assigned directly since the
+        // last draw.
+        invalidate();
     }
 
     @Override
